When a connection test on the Exchange Online destination panel fails, the backup set does not go back to how it was. The destination just tried has already replaced the stored one, and settings of another kind have been swapped for blank Exchange Online settings. A user who mistypes something and gives up is left with a set that points at the rejected account. A failed attempt, whether at obtaining the manager or at signing in, should leave the backup set and the panel's manager as they were and raise the same exception as today. Successful connections must behave as they do now.

The trouble sits in getCloudManager. To obtain a manager it first builds a new Office365ExchangeOnlineDestination around the given access info, puts that into the application settings, and stores those settings on backupSet. Only then does it ask BackupSetFactory for the handler. The order is needed, because the factory works from the backup set, but it means the set is changed before anyone knows whether the connection works, and nothing undoes it.

There are two kinds of damage. If the set already holds Office365ExchangeOnlineSettings, that same object is kept and its destination is overwritten in place. If it holds settings of any other kind, or none, a new Office365ExchangeOnlineSettings takes their place. So putting the old settings object back is enough in the second case but not in the first, where the object never changed and only its destination did.

The failure can come at two moments. The comment in testConnect says getCloudManager throws a RuntimeException when no Exchange manager can be obtained. After that, testConnect calls getLoginUserName, which probably is where rejected credentials first show up. By then getCloudManager has returned normally, so an undo placed only inside it would miss the second moment. The exchangeBackupMgr field has the same problem: it is assigned before getExchangeManager is called, and it would go on referring to the manager of a failed attempt.

Take a set whose Exchange Online settings S hold destination D1, and a test whose sign-in throws. Under the present lines, S now holds a new destination D2 carrying the tried access info, S is stored again, and the exception travels up with D1 no longer attached. Under the new lines testConnect has remembered S, D1 and the previous manager; it catches the exception, puts D1 back into S, stores S, resets exchangeBackupMgr and rethrows the same exception object.

Take instead a set whose settings T are not Exchange Online settings, with no manager obtainable. Today the set ends up holding a blank settings object with D2 inside, and T is gone from it. With the change, getCloudManager stores T again before the exception leaves. T itself was never modified, so no destination has to be written into it, and the restore only touches a destination when the remembered settings are Exchange Online ones.

I considered restoring only in testConnect, since that is where the user's test runs. But another panel on the restore side takes its manager directly from getCloudManager, and it would still be left with the changed set when no manager comes back. Restoring only in getCloudManager misses the sign-in. So both places remember the state and both restore it. When getCloudManager fails inside testConnect the restore runs twice with the same values, which is harmless.

Another idea is to always put the new destination into a fresh settings object and leave the existing one alone. That makes the undo trivial, but on success it would drop whatever else the existing Exchange Online settings carry, and keeping those is evidently why the object is reused. I also don't want to test against a copy of the backup set: whether a copy behaves the same for the factory is not something I can assume. Remembering three references and putting them back is the smaller step.

To keep the handler lookup readable I move it into its own private method, so that getCloudManager prepares the settings and wraps a single call. The lookup itself keeps its order, including the unwrapping of a combined handler. I catch RuntimeException because neither method declares a checked exception, so that is what a failed attempt can raise here. The old destination is read only when the settings are Exchange Online ones, so a set of another kind gets no extra query.

Some points still have to be checked. backupSet.getOffice365ExchangeOnlineDestination probably reads from the application settings; if it does, it returns exactly the object being replaced. A set without settings yields null, and the restore then stores null, which the setter should accept. The factory call with true may also keep a manager of its own for the set; if it does, that one is outside what this panel can put back. On success nothing is restored, and the login name still goes into the access info and accessKeyField.

A test should pin four things: a set with Exchange Online settings gets its original destination instance back after a failed sign-in; a set with other settings gets its original settings instance back when no manager is available; exchangeBackupMgr equals its earlier value in both cases, with the thrown exception being the original one; and a successful test leaves the new destination in place with the login name in the field.

@@ -158,6 +158,17 @@
 		return saved != null && saved.getAppSecret() != null ? saved.getAppSecret() : "";
 	}
 
+	/**
+	 * The destination held by the given settings of the backup set, or null when they are not Exchange
+	 * Online settings.
+	 */
+	private Office365ExchangeOnlineDestination getStoredDestination(AbstractApplicationSettings settings)
+	{
+		AbstractDestination stored = settings instanceof Office365ExchangeOnlineSettings ?
+			backupSet.getOffice365ExchangeOnlineDestination() : null;
+		return stored instanceof Office365ExchangeOnlineDestination ? (Office365ExchangeOnlineDestination) stored : null;
+	}
+
 	private AppCredentials getSavedAccessInfo()
 	{
 		AbstractDestination saved = backupSet.getOffice365ExchangeOnlineDestination();
@@ -185,15 +196,25 @@
 		}
 
 		AppCredentials office365AccessInfo = (AppCredentials) accessInfo;
-		// This throws a RuntimeException when no Exchange manager can be obtained. The login name
-		// is then copied into the access key field.
-		ExchangeOnlineManager cloudManager = getCloudManager(office365AccessInfo);
-
-		{
+		AbstractApplicationSettings previousSettings = backupSet.getApplicationSettings();
+		Office365ExchangeOnlineDestination previousDestination = getStoredDestination(previousSettings);
+		ExchangeAppManager previousBackupMgr = exchangeBackupMgr;
+
+		try
+		{
+			// This throws a RuntimeException when no Exchange manager can be obtained. Otherwise the
+			// login name is copied into the access key field.
+			ExchangeOnlineManager cloudManager = getCloudManager(office365AccessInfo);
 			String loginName = cloudManager.getLoginUserName();
 			office365AccessInfo.setUsername(loginName); // setLoginName: the signed-in user of the app registration
 			accessKeyField.setValue(loginName);
 		}
+		catch (RuntimeException e)
+		{
+			// The sign-in can fail after getCloudManager has succeeded.
+			restoreConnectionState(previousSettings, previousDestination, previousBackupMgr);
+			throw e;
+		}
 
 		return office365AccessInfo;
 	}
@@ -212,6 +233,9 @@
 		destination.setAccessInfo(accessInfo);
 
 		AbstractApplicationSettings appSettings = backupSet.getApplicationSettings();
+		AbstractApplicationSettings previousSettings = appSettings;
+		Office365ExchangeOnlineDestination previousDestination = getStoredDestination(previousSettings);
+		ExchangeAppManager previousBackupMgr = exchangeBackupMgr;
 		appSettings = appSettings instanceof Office365ExchangeOnlineSettings ?
 			appSettings : new Office365ExchangeOnlineSettings();
 
@@ -219,6 +243,22 @@
 		sharedDriveAppSettings.setDestination(destination);
 		backupSet.setApplicationSettings(sharedDriveAppSettings);
 
+		try
+		{
+			return openExchangeManager();
+		}
+		catch (RuntimeException e)
+		{
+			restoreConnectionState(previousSettings, previousDestination, previousBackupMgr);
+			throw e;
+		}
+	}
+
+	/**
+	 * Obtains the Exchange manager for the settings the backup set holds now.
+	 */
+	private ExchangeOnlineManager openExchangeManager()
+	{
 		BackupApplicationManager backupFileHandler = BackupSetFactory.getBackupManager(backupSet, true);
 		// A combined Office 365 handler is unwrapped to its Exchange manager, so both backup set
 		// kinds pass the check below.
@@ -235,6 +275,21 @@
 		exchangeBackupMgr = (ExchangeAppManager) backupFileHandler;
 
 		return exchangeBackupMgr.getExchangeManager();
+	}
+
+	/**
+	 * Puts back what a failed connection attempt has replaced. Exchange Online settings are reused by
+	 * the attempt, so their destination has to be put back as well.
+	 */
+	private void restoreConnectionState(AbstractApplicationSettings settings, Office365ExchangeOnlineDestination destination,
+		ExchangeAppManager backupMgr)
+	{
+		if (settings instanceof Office365ExchangeOnlineSettings)
+		{
+			((Office365ExchangeOnlineSettings) settings).setDestination(destination);
+		}
+		backupSet.setApplicationSettings(settings);
+		exchangeBackupMgr = backupMgr;
 	}
 
 	/**
